webUrlToDeeplink misreads shop URLs whose path is followed by a query string or fragment. Tracking parameters end up inside product or category ids, a list page or service domain is missed when no slash precedes the "?", and a slash or colon inside the query loses filters or makes the conversion fail. A query or fragment should not affect how the path is read. Any link that opens a page should keep its supported filters. Links to anything else should ignore the query and never produce page=0. Links that already carry app parameters in their query must keep passing them through as now.

The cause is that webUrlToDeeplink never distinguishes the path from what follows it. It takes everything after the host as url and splits that whole string on "/", so separated holds path segments and query text side by side. Each later lookup compares one of those elements with a plain word such as a language, a domain or an entry from findQueryParam, and it only works if the "?" happens to come straight after a slash.

Take a URL whose part after the host is product/123?utm=1. The function appends a trailing slash, so separated becomes "product", "123?utm=1" and an empty string. If product is a named parameter, as the table probably has it, sub is "123?utm=1" and that whole text is sent as the product value. The app then most likely looks up an id that does not exist. With the path isolated first, the segments are "product", "123" and an empty string, and the value is 123, exactly as it is for the same URL without a query.

The prefix lookup fails in the same way. For en/food?utm=1, separated[1] is "food?utm=1", so hasDomain does not match it and countryDomainCode stays at its default "10". Once only the path en/food/ is split, separated[1] is "food" and the domain branch can apply. Likewise restaurants?cuisines=x is one segment today, and findQueryParam finds nothing for it, whereas restaurants/?cuisines=x works. Those two spellings should mean the same thing.

The existing filter branch has its own weakness, because it reads only separated[1]. With restaurants/?utm=a/b&cuisines=x that element is "?utm=a", so cuisines is lost. The branch also runs before queryParam.value is checked, so a named entry whose value is 0 produces page=0 as soon as a query follows it directly. That is not a useful page, and it drops the named parameter that the same path gives without a query.

I could patch the individual comparisons, for example by trimming "?" from sub and main, but there are at least five places where a segment is read, and a slash inside the query would still shift the array. Separating path and query once, before the first split, removes the cause for all of them. The prefix code can keep its structure and simply work on the path. I leave url itself whole, because it also contains the query and later code that passes app parameters through probably depends on that.

The path needs its own trailing slash. The one added to endUrl lands at the end of the query when there is one, so en?utm=1 would reduce to "en", and reading separated[1] after the language check would go out of bounds. pathOf therefore appends a slash whenever the path lacks one. For a bare host the path becomes "/", whose first segment is empty, so no language or domain should match and the default owner code remains. The endUrl slash is still useful, since it lets a host without any path match the host split, and its comment should now say that. A host followed directly by "?" with no slash still fails at that split. I leave that alone, because such a URL has no path to misread.

On the query side, the appended slash must not leak into the last value. For restaurants/?cuisines=x the raw query text ends in "x/", so queryOf removes one trailing slash, and the filter stays "x" as it is today. The fragment has to be cut before looking for "?", otherwise a question mark inside a fragment would be taken for the start of a query.

Reading the parameters also needs some care. The present code calls Uri.parse on a string that starts with "?", and Android treats the text before the first colon as a scheme. A value such as a:b makes that Uri opaque, and getQueryParameter then throws UnsupportedOperationException. If I kept that call, restaurants?utm=a:b would start to throw, although today it merely fails to match. Building the Uri through Uri.Builder with encodedQuery avoids the scheme parsing, and values are still decoded in the same way.

With the query separated, the special branch can go. An entry with a value above 0 appends page, then subPage when sub matches, then the filters. The order for restaurants/?cuisines=x is unchanged, because sub is empty there and should match no entry. A page with a second segment now keeps its filters too, which is a deliberate change. Entries with value 0 go to the named branch and ignore the query.

CommonHelperImpl passes its action string in and uses the returned deeplink, so the signature stays as it is. Tests should pin down that product/123 gives the same result with and without ?utm=1 or #top, that both restaurants spellings yield the same filter, and that slashes and colons in the query are harmless. They should also check that en/food?utm=1 gets the same owner code as en/food, and that a link with app parameters in its query is unchanged.

@@ -103,6 +103,37 @@
 		return list.firstOrNull { it.name == paramStr }
 	}
 
+	/**
+	 * The part of the text after the host that comes before any query or fragment. It always ends
+	 * with a slash, so a segment exists after a language prefix: 'en/' splits into ['en', ''].
+	 */
+	private fun pathOf(url: String): String {
+		val path = url.substringBefore('#').substringBefore('?')
+		return if (path.endsWith("/")) path else "$path/"
+	}
+
+	/**
+	 * The raw query without its '?', or an empty string when there is none. One trailing slash is
+	 * dropped, because webUrlToDeeplink may have added it after the last value.
+	 */
+	private fun queryOf(url: String): String {
+		return url.substringBefore('#').substringAfter('?', "").removeSuffix("/")
+	}
+
+	/**
+	 * Copies only the filter parameters of the query; everything else in it is ignored.
+	 */
+	private fun appendFilterParams(builder: Uri.Builder, query: String) {
+		// Uri.parse would take the text before a colon in the query for a scheme.
+		val uri = Uri.Builder().encodedQuery(query).build()
+		for (paramName in filterParamNames) {
+			val value = uri.getQueryParameter(paramName)
+			if (value != null) {
+				builder.appendQueryParameter(paramName, value)
+			}
+		}
+	}
+
 	fun getQueryParamsByLanguage(langCode: String): ArrayList<QueryParam>? {
 		return queryParamMap[langCode]
 	}
@@ -110,8 +141,8 @@
 	@JvmStatic
 	fun webUrlToDeeplink(webUrl: String): String {
 		var endUrl = webUrl
-		// The trailing slash ensures a segment exists after a language prefix: 'en/' splits into
-		// ['en', ''].
+		// The trailing slash lets a URL that ends with the host match the split below; pathOf
+		// gives the path its own.
 		if (endUrl.last() != '/') {
 			endUrl = "$endUrl/"
 		}
@@ -119,7 +150,10 @@
 		// This is the text after the shop host; a URL without that host has no element 1 and
 		// throws.
 		var url = endUrl.split("shop.example/", limit = 2).toTypedArray()[1]
-		var separated = url.split("/").toTypedArray()
+		// Only the path is split into segments, since a query may contain slashes of its own.
+		val path = pathOf(url)
+		val query = queryOf(url)
+		var separated = path.split("/").toTypedArray()
 		// This owner code is used when no known domain segment is found.
 		var countryDomainCode = "10"
 		val languageCode: String =
@@ -131,15 +165,15 @@
 		if (isSupportedLanguage(separated[0])) {
 			if (hasDomain(languageCode, separated[1])) {
 				countryDomainCode = getDomainCode(languageCode, separated[1]).toString()
-				val subUrl = url.split("/", limit = 3).toTypedArray()[2]
+				val subUrl = path.split("/", limit = 3).toTypedArray()[2]
 				separated = subUrl.split("/").toTypedArray()
 			} else {
-				val subUrl = url.split("/", limit = 2).toTypedArray()[1]
+				val subUrl = path.split("/", limit = 2).toTypedArray()[1]
 				separated = subUrl.split("/").toTypedArray()
 			}
 		} else if (hasDomain("tr", separated[0])) {
 			countryDomainCode = getDomainCode("tr", separated[0]).toString()
-			val subUrl = url.split("/", limit = 2).toTypedArray()[1]
+			val subUrl = path.split("/", limit = 2).toTypedArray()[1]
 			separated = subUrl.split("/").toTypedArray()
 		}
 		if (separated[0].isNotEmpty()) {
@@ -149,18 +183,7 @@
 			val queryParam = findQueryParam(languageCode, main)
 			if (queryParam != null) {
 				val convertedName = queryParam.convertedName
-				// A query segment such as 'restaurants/?cuisines=x' copies only the filter
-				// parameters, after the page value.
-				if (separated.size > 1 && separated[1].startsWith("?")) {
-					builder.appendQueryParameter("page", queryParam.value.toString())
-					val uri = Uri.parse(separated[1])
-					for (paramName in filterParamNames) {
-						val value = uri.getQueryParameter(paramName)
-						if (value != null) {
-							builder.appendQueryParameter(paramName, value)
-						}
-					}
-				} else if (queryParam.value > 0) {
+				if (queryParam.value > 0) {
 					builder.appendQueryParameter("page", queryParam.value.toString())
 					if (separated.getOrNull(1) != null) {
 						val sp = findQueryParam(languageCode, sub)
@@ -168,6 +191,8 @@
 							builder.appendQueryParameter("subPage", sp.value.toString())
 						}
 					}
+					// Both 'restaurants?cuisines=x' and 'restaurants/?cuisines=x' keep the filter.
+					appendFilterParams(builder, query)
 				} else if (separated.getOrNull(1) != null) {
 					builder.appendQueryParameter(convertedName, sub)
 					if (convertedName == "category" && separated.getOrNull(2) != null) {
